The program-start walk-through repeats the same few steps in several places, nearly character for character. Starting the screen that an intent names is written out twice. Reaching the view of the home screen's current pager page is written out twice. The "advance the main looper a tenth of a second, then give the io threads a moment" step is written out three times. When one copy is adjusted, the others are easy to miss. Each of these steps should be written once and reused. The walk-through must behave exactly as it does now: the same screens, the same waits, and the same printed lines and PNGs.

The walk-through builds screens from intents in two places. In `follow` it assigns `screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get()`. In `next()` it writes the identical expression into a local before recording the intent in `requests`. The two differ only in where the result goes, so a small `open(Intent)` helper returning the set-up activity serves both. The name `start` is taken by the test method, and an overload of it would read badly, so I use `open`.

The second repetition is reaching the home grid. In `follow`'s `MainActivity` branch, the code looks up the `ViewPager` by `R.id.view_pager`, casts its adapter to `FragmentPagerAdapter`, and takes `getItem(pager.getCurrentItem()).getView()`. `makeVideo` does the same thing starting from `main`, then finds `R.id.recycler_view` in the result. A `currentPage(Activity)` helper covers both. In `follow` I still keep the local `pager`, because the branch also uses it for the `getCount() == 0` wait and for the tab titles. Only the line that computes `grid` changes.

The guide loop also reaches a page, but it goes through `getSupportFragmentManager().findFragmentByTag("android:switcher:…")`. That finds the fragment the pager actually attached, not one from `getItem`. It is a different lookup, so I do not fold it into the helper.

The third repetition is the pair `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(n)`. It appears in both loops of `settle`, with 20 ms in the first and 50 ms in the second. It also appears in the loop that watches the generate screen, with 50 ms. Only the sleep varies, so `tick(long pause)` takes the pause and keeps the fixed tenth-of-a-second idle inside. I considered making the idle length a parameter too. Every call uses 100 ms, though, and a two-argument helper would only move the duplication into its call sites. `settle` keeps its bounds of 250 waiting rounds and 10 trailing rounds. Its doc comment stays accurate.

Lambda capture needs one check. In `follow`, `screen` is reassigned in the loop body, so it is not effectively final. However, `currentPage(screen)` is called directly, not inside a lambda. Its result goes into the local `grid`, which is assigned once and captured by the following `settle` lambda, as it is today. In `makeVideo`, `pager` disappears entirely, and `grid` comes straight from `currentPage(main).findViewById(R.id.recycler_view)`. The generic `findViewById` still infers `RecyclerView` from the declaration.

Nothing observable should move. Consider a `settle` call whose condition is false at once. Today the first loop exits immediately, and the second runs 10 rounds of 100 ms idle plus a 50 ms sleep. With `tick(50)` it runs the same 10 rounds. Now consider a condition that stays true for three checks. Today that gives three rounds of 100 ms idle with a 20 ms sleep, then the same 10 trailing rounds. With `tick(20)` the count and durations are the same. On the generate screen, each pass still idles 100 ms and sleeps 50 ms before checking `peekNextStartedActivity()` again. So the printed progress states are sampled at the same rate.

The imports stay as they are. `Robolectric`, `ViewPager`, `FragmentPagerAdapter`, `Duration` and `Looper` are all still used, now partly from inside the helpers. `open` throws `Exception` because `Class.forName` can throw. Both of its callers already declare `throws Exception`. `tick` throws `InterruptedException`, which `settle` already declares, and `makeVideo` covers it with `throws Exception`.

This class is a walk-through rather than a suite of assertions, so the check is one more run of `mvn -B -ntp test -Dtest=ProgramStart`. That run should print the same "screen …" lines in the same order. It should also write the same numbered files under target/screens: the launcher, the guide pages, the home screen with its tabs and grid descriptions, the later start with its ad, and the making of the video through to the finish screen.

@@ -82,12 +82,11 @@
         show(screen, SettingKV.isFirstLaunch() ? "first launch" : "later launch, ad shown: "
                 + (screen.findViewById(R.id.image_view).isShown() ? "image " : "none ") + texts(screen.getWindow().getDecorView(), R.id.skip_view));
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-                    next).setup().get();
+            screen = open(next);
             if (screen instanceof MainActivity) {
                 ViewPager pager = screen.findViewById(R.id.view_pager);
                 settle(() -> pager.getAdapter().getCount() == 0);
-                View grid = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+                View grid = currentPage(screen);
                 settle(() -> texts(grid, R.id.desc_tv).isEmpty());
                 List<CharSequence> tabs = new ArrayList<>();
                 for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -113,10 +112,21 @@
     private static Activity next() throws Exception {
         settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-                next).setup().get();
+        Activity screen = open(next);
         requests.put(screen, next);
         return screen;
+    }
+
+    /** The screen the intent names, created, started and resumed. */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup().get();
+    }
+
+    /** The view of the page the screen's pager shows now. */
+    private static View currentPage(Activity screen) {
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
     private static final Map<Activity, Intent> requests = new HashMap<>();
@@ -150,9 +160,7 @@
         }
         HostMediaProvider.addPicture(app, photo);
 
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        RecyclerView grid = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()
-                .findViewById(R.id.recycler_view);
+        RecyclerView grid = currentPage(main).findViewById(R.id.recycler_view);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity guide = next();
         show(guide, "first-time guide, button \"" + ((TextView) guide.findViewById(R.id.next_tv)).getText() + "\"");
@@ -185,8 +193,7 @@
                 seen.add(now);
                 show(generate, now);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            tick(50);
         }
         Activity finish = next();
         show(finish, "the video made, with save and share buttons");
@@ -195,13 +202,17 @@
     /** Runs the main looper, a bounded while, as long as the condition holds (answers arrive on io threads). */
     private static void settle(BooleanSupplier waiting) throws InterruptedException {
         for (int i = 0; i < 250 && waiting.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            tick(20);
         }
         for (int i = 0; i < 10; i++) { // images the answers named
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+            tick(50);
+        }
+    }
+
+    /** Runs the main looper a tenth of a second, then leaves the io threads pause milliseconds. */
+    private static void tick(long pause) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(pause);
     }
 
     /** Shown texts of the views with this id under root. */
